The start tour leaves every screen it opens alive. The game screen is only asked to finish, which under Robolectric marks it as finishing but never runs its pause, stop or destroy steps. Stats, profile, login and help are not closed at all, and neither is the menu. So each later picture is taken with every earlier screen still resumed, and whatever they started keeps running for the rest of the tour. The tour should take each screen through a real teardown once its picture is saved, and check that the screen ends up destroyed.

Today `open` taps a menu button, takes the intent the tap queued, builds that activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper once and returns `screen.get()`. Only the bare Activity leaves the helper, so the ActivityController that could move the screen through its lifecycle is lost. The menu itself is built the same way, `Robolectric.buildActivity(MainActivity.class).setup().get()`, and its controller is dropped too.

The game screen is followed by `game.finish()`, with a comment saying the game screen is finished before the next entry is opened. Under Robolectric, `finish()` on an activity built by a controller only sets the finishing flag. `onPause`, `onStop` and `onDestroy` run only when the controller is driven. So after that line, `game.isFinishing()` is true and `game.isDestroyed()` is false. Whatever the game screen tears down in those callbacks never gets torn down. With a 60-second round from `Screens.serve(60, 5)`, it is probably still holding listeners or timers on the shared GameController while the stats, profile, login and help pictures are taken. Those four screens get no call at all after their picture, and the menu is still resumed when `server.stop()` runs in the finally block. The comment claims a teardown the code does not perform.

The fix has to keep the controller. I will make `open` return the `ActivityController<? extends Activity>` it already builds, rather than `screen.get()`. A small `close` helper then does what leaving a screen does: call `finish()`, drive `pause().stop().destroy()`, and idle the looper once with `Screens.until(() -> true)`. That last step matches what `open` already does, so work posted by the teardown runs before the next tap. The helper ends with `assertTrue(screen.get().isDestroyed())`. That makes the test pin down that each screen really reached the destroyed state, a check the current tour lacks. It needs a new static import of `assertTrue` next to `assertNotNull`.

I considered keeping `open` returning the Activity and looking the controller up some other way. Robolectric offers no lookup from an Activity back to the controller that built it. Returning the controller is the direct route. `open` is private, so no other file depends on its return type. The one visible cost is that pictures now take `game.get()`, `stats.get()` and so on. I also considered dropping `finish()` from `close`, since `pause().stop().destroy()` alone runs the callbacks. Keeping it makes `isFinishing()` true during `onPause` and `onDestroy`, as it would be when a user backs out. Screens that branch on that flag then behave as they do in the app.

Every entry changes the same way: open, wait if the entry waits, take the picture, close. Stats and profile keep their waits on `controller.getWords()` and `controller.getProgress()` before their pictures, and login and help are still pictured right after opening. The order of pictures and the file names "01-menu" through "06-help" do not change. What changes is that each screen is gone before the next tap, so the stats picture is no longer taken with a live game screen behind it.

The menu gets the same treatment. I will keep its controller in a local `menu`, take `main` from `menu.get()` so the taps still go through the same MainActivity instance, and call `close(menu)` after the help picture. That is still inside the try, so `server.stop()` in the finally runs after the menu is destroyed. If an earlier step throws, the remaining screens stay open and the server is still stopped. That is no worse than today and keeps the finally block simple.

One edge case is the menu staying resumed while other screens are opened and closed over it. Robolectric does not pause it when another activity starts, and this tour never did that either. I am leaving it alone, because tapping a paused menu would be a different test. `close` also accepts `ActivityController<MainActivity>` through the wildcard, so one helper covers both the entries and the menu.

Take the play entry as an example. Today, after the game picture, the game activity has `isFinishing()` true and `isDestroyed()` false. The stats screen is then built while the game screen is still resumed. Under the new lines, after `close(game)` the same activity has `isFinishing()` true and `isDestroyed()` true, and its `onPause`, `onStop` and `onDestroy` have run before `open(main, R.id.menuStats)` taps the next button. For login, today the activity is pictured and never touched again. Now it is pictured, driven through the same teardown, and checked for `isDestroyed()` true before help is opened.

The comments have to follow. The file header will say that each screen is closed through pause, stop and destroy after its picture, and that the menu is closed the same way at the end. The game comment will say the screen is destroyed, not only marked finishing, before the next entry opens. The javadoc on `open` will say the caller closes what it returns.

@@ -1,12 +1,14 @@
 /*
  * Walks the main menu against a GameServer from Screens.serve. For each entry, open taps the
  * button, builds the activity that the tap queued and idles the looper; the test then waits for
- * the data that screen shows and saves a picture. The menu taps all go through the same
- * MainActivity instance.
+ * the data that screen shows, saves a picture and closes the screen through pause, stop and
+ * destroy before the next tap. The menu taps all go through the same MainActivity instance,
+ * which is closed the same way once the last entry is pictured.
  */
 package com.alnorel.wordfindlib;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,37 +36,47 @@
         GameServer server = Screens.serve(60, 5);
         try {
             final GameController controller = Screens.app().getController();
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity main = menu.get();
             Screens.until(controller::isReady);
             Screens.shot(main, "01-menu");
 
-            Activity game = open(main, R.id.menuPlay);
+            ActivityController<? extends Activity> game = open(main, R.id.menuPlay);
             // Waits for the definitions so the game picture shows a loaded round.
             Screens.until(() -> controller.getGame() != null && controller.getGame().definitions != null);
-            Screens.shot(game, "02-game");
-            // The game screen is finished before the next entry is opened.
-            game.finish();
+            Screens.shot(game.get(), "02-game");
+            // The game screen is destroyed, not only marked finishing, before the next entry is
+            // opened, so nothing it started keeps running under the other screens.
+            close(game);
 
-            Activity stats = open(main, R.id.menuStats);
+            ActivityController<? extends Activity> stats = open(main, R.id.menuStats);
             // Stats and profile each wait for the controller data they show before their picture
             // is taken.
             Screens.until(() -> controller.getWords() != null);
-            Screens.shot(stats, "03-stats");
+            Screens.shot(stats.get(), "03-stats");
+            close(stats);
 
-            Activity profile = open(main, R.id.menuProfile);
+            ActivityController<? extends Activity> profile = open(main, R.id.menuProfile);
             Screens.until(() -> controller.getProgress() != null);
-            Screens.shot(profile, "04-profile");
+            Screens.shot(profile.get(), "04-profile");
+            close(profile);
 
             // Login and help are pictured right after opening, with no wait for data.
-            Screens.shot(open(main, R.id.menuLogin), "05-login");
-            Screens.shot(open(main, R.id.menuHelp), "06-help");
+            ActivityController<? extends Activity> login = open(main, R.id.menuLogin);
+            Screens.shot(login.get(), "05-login");
+            close(login);
+            ActivityController<? extends Activity> help = open(main, R.id.menuHelp);
+            Screens.shot(help.get(), "06-help");
+            close(help);
+
+            close(menu);
         } finally {
             server.stop();
         }
     }
 
-    /** Taps a menu entry and brings up the screen it starts. */
-    private static Activity open(MainActivity main, int button) throws Exception {
+    /** Taps a menu entry and brings up the screen it starts; the caller closes it with close. */
+    private static ActivityController<? extends Activity> open(MainActivity main, int button) throws Exception {
         main.findViewById(button).performClick();
         // Taking the queued intent consumes it, so each call sees only the start caused by its own
         // tap.
@@ -76,6 +88,15 @@
         // A condition that is always true idles the main looper once, so posted work runs before
         // the screen is returned.
         Screens.until(() -> true);
-        return screen.get();
+        return screen;
+    }
+
+    /** Finishes a screen and runs it through pause, stop and destroy, as leaving it would. */
+    private static void close(ActivityController<? extends Activity> screen) throws Exception {
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // Idles the main looper so work posted by the teardown runs before the next tap.
+        Screens.until(() -> true);
+        assertTrue(screen.get().isDestroyed());
     }
 }
